Pressing Done on the keyboard attempts a login even when the username or password is still empty, although the login button is disabled in that state. Done should submit only when the button would allow it, so an unfinished form is never sent.

The screen has two ways to submit, and they follow different rules. isSubmittable sets businessLoginButton.isEnabled from two checks on the view model: username non-empty and password non-empty. The Runnable returned by onImeActionDone calls onLoginClicked with no condition. That skips the one thing that holds back an incomplete form, because a disabled button stops taps but has no effect on a direct method call.

With username "x" and password "", the button is disabled today, yet Done still calls onLoginClicked. After the change the button stays disabled and Done does nothing. With username "x" and password "y", the button is enabled and Done calls onLoginClicked, both before and after. The check is only for emptiness, so a password made of a single space still counts as filled in for both routes, as it does for the button now.

I want the rule written once, so I move the two checks into a private helper that both the button and the Runnable use. Having the Runnable read businessLoginButton.isEnabled would be shorter, but that flag is only as fresh as the last isSubmittable call, and anything else that toggles the button would silently change what Done does. Reading the view model avoids both problems. I also leave onLoginClicked itself ungated, since the button already covers taps and the gap is only in the keyboard route.

The check has to sit inside the Runnable, not around its creation. The layout binding obtains the Runnable from the fragment and probably keeps it while the user types, so a decision made at creation would be stale. The binding still receives a Runnable from the same method, so it needs no change. The comment on onImeActionDone promises the same path as tapping login in every case, so it has to state the condition. A test should obtain the Runnable while the fields are empty, run it and expect no login, then fill both fields, run the same instance and expect one login. It should also cover each field being empty on its own.

@@ -103,9 +103,15 @@
     override fun isSubmittable() {
         // Requires username and password to be non-empty. For example, username "x" with password
         // "" leaves the button disabled.
-        binding.businessLoginButton.isEnabled =
-            viewModel.getUsername().isNotEmpty() && viewModel.getPassword().isNotEmpty()
+        binding.businessLoginButton.isEnabled = hasCredentials()
     }
+
+    /**
+     * True when username and password are both non-empty. The login button and the keyboard's done
+     * action share this rule, so neither submits a form that the other would refuse.
+     */
+    private fun hasCredentials() =
+        viewModel.getUsername().isNotEmpty() && viewModel.getPassword().isNotEmpty()
 
     @Suppress("unused")
     fun onLoginClicked() {
@@ -142,7 +148,13 @@
     }
 
     /**
-     * Each call builds a new Runnable that runs the same path as tapping login.
+     * Each call builds a new Runnable that runs the same path as tapping login, provided username
+     * and password are both filled in. Otherwise it does nothing. The fields are checked when the
+     * Runnable runs, not when it is built.
      */
-    fun onImeActionDone() = Runnable { onLoginClicked() }
+    fun onImeActionDone() = Runnable {
+        if (hasCredentials()) {
+            onLoginClicked()
+        }
+    }
 }
